Three of the device sharing requests, the ones for withdrawing a share, verifying a share and listing the shares to verify, have no content at all, so a caller cannot say who is asking or which share is meant. Each should carry the token, and the first two also the share's id and device uid, named as elsewhere in these beans; left unset, they should stay empty. Someone holding the list of accounts a device is shared with should also be able to get from it the request that changes one account's permissions, withdraws one share or withdraws all shares of a device, and to tell when a new share repeats a listed one.

The gap is at the bottom of the class. VerifyShareDeviceList, UnShare and VerifyShare are declared with empty bodies, and the comment above them says as much. NewApiHttpClient already takes each of them as a parameter, in getVerifyShareDeviceList, unShareDevice and verifyShareDevice. Whatever those methods do with the argument, it can tell them nothing: no token, no share, no device.

The second half of the problem sits in the reply that lists the accounts a device is shared with. Each entry there knows its id, its device_uid and its to_user_account, which is what a follow-up request needs. Nothing turns an entry into such a request, so a screen that wants to change or end a share has to copy values across by hand, and for ending one there is nowhere to copy them to.

Take an entry with id 7, device_uid "D1" and to_user_account "a1". Today a caller who wants to withdraw it can build an UnShare, but the object has no setter, so 7 and "D1" go nowhere. With the new lines, entry.toUnShare("t") gives an UnShare whose token is "t", whose id is 7 and whose device_uid is "D1".

For the field names I reuse token, id and device_uid exactly as the other beans spell them, because these names probably become the JSON keys. UnShare and VerifyShare get all three; VerifyShareDeviceList gets only a token, since it asks for a list and does not point at one share. Whether the server expects anything further, such as an answer field when verifying, still has to be checked against its interface, and I do not want to guess at one here.

The id in the two filled-in requests is an Integer and not an int. In ShareDeviceUser the id is an int that reads 0 when unset. If I copied that, an UnShare built the way callers can build it today would suddenly claim to be about share 0. With Integer, an untouched object holds only nulls, and Gson leaves nulls out by default, so such an object probably still serialises to an empty body. Callers can pass a plain int to setId thanks to boxing.

An obvious alternative is to make these classes static, which would simplify creating them. That is not open to me: callers write new ShareJsonBean().new ShareDeviceUser() and shareJsonBean.new Share(), and that syntax does not compile against a static nested class. The new members therefore go into the existing inner classes, and every present way of building them stays valid.

The inner classes hide a trap for the conversion methods. The natural spelling inside an entry would be a bare new UnShare(), which takes the enclosing ShareJsonBean from the chain of outer instances. The view models parse replies with gson.fromJson, and Gson allocates such inner objects without setting that chain. The bare form would then fail with a NullPointerException on precisely the entries that matter. So toUnShare and toPermissionUpdate each start from a fresh new ShareJsonBean(), and a comment records why.

The permission change follows the same pattern. toPermissionUpdate on an entry takes the token and the new permissions text and returns a ShareDeviceUser with the entry's id and device_uid. For the entry above, with "p2" as the text, the request reads token "t", id 7, device_uid "D1", permissions "p2". The text is handed on untouched, and the entry itself keeps its old permissions, because the server has not agreed to anything yet.

On the Result I add findEntry, which looks for an entry matching both the account and the device uid. Both are needed: one account can hold several devices, and matching on the account alone could return a share of the wrong one. The data list can be null when the reply carried none, as the comment on that field warns, so the method treats this as nothing found. It answers the same way when either argument is null, so two missing values never count as a match.

Withdrawing everything for a device is toUnShareAll. It returns one UnShare per matching entry, in list order, and an empty list when nothing matches, so a caller can loop over it without a check. With entries 7 and 9 on "D1" and 8 on "D2", asking for "D1" yields requests with ids 7 and 9. I pass the device uid explicitly and do not take every entry, because each entry carries its own device_uid and nothing in the type promises that they all agree. One request per share also avoids inventing a bulk form the server may not know.

Share gets a toPermissionUpdate of its own, which takes the listed Result. If the account already has the device, sharing again is really a change of permissions, and the method returns that update; otherwise it returns null and the Share is sent as it stands. A Share for "a1" on "D1" with permissions "p3" gives an update with id 7, while one for "a2" gives null. Only token and permissions are taken from the Share, so a different role_name is not carried over, because ShareDeviceUser has no setter for it in the update I build. I say so in the comment.

That match relies on the account of a Share and the to_user_account of an entry being the same kind of text. The names suggest it, but it should be checked against a real reply before a screen depends on it. If they differ, the method returns null and the caller shares as it does now, which is a harmless way to be wrong.

One weakness remains by design. The id of a listed entry is an int, so a reply that omits it yields 0, and the request built from that entry carries 0 too. I do not filter this out: the entry type already reads that way, and silently dropping a share from a request to withdraw all of them would be worse than sending an id the server can refuse.

Tests should parse a reply with Gson and call the conversions on the parsed entries, since building the entries by hand would give them outer instances and miss the null chain entirely. They should pin the ids and order from toUnShareAll, the null and empty answers when the list is missing, a match on account with the wrong device, and an untouched UnShare serialising to an empty object. The comments at the head and above the three requests also need to describe the classes as they become.

@@ -3,15 +3,19 @@
  * itself. Share carries who gets a device and with what permissions and role. ShareDeviceUser
  * carries a token, id, device uid and permissions, and its Result lists the accounts the device is
  * shared with. SharePermission's Result returns a code and a list of ids, and ShareDeviceInfo
- * reads back one permissions string. Every class here is inner and non-static, so each needs an
- * enclosing instance to be built in code.
+ * reads back one permissions string. UnShare and VerifyShare name one share by its id and device
+ * uid, and VerifyShareDeviceList carries only a token. A listed entry of ShareDeviceUser's Result
+ * can build the request that updates or withdraws its share. Every class here is inner and
+ * non-static, so each needs an enclosing instance to be built in code.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Requests of device sharing (share, update or query the permissions of a share, the accounts a device is shared with) and their replies.
+ * Requests of device sharing (share, update or query the permissions of a share, the accounts a device is shared with,
+ * withdraw or verify a share) and their replies.
  */
 public class ShareJsonBean {
 
@@ -96,12 +100,27 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        /**
+         * Sharing a device again with an account that already has it is a change of the listed
+         * share. Returns that change, or null when listed has no entry for this account and
+         * device, in which case this Share is to be sent as it is. Only token and permissions are
+         * taken over from here; the role name has no place in an update.
+         */
+        public ShareDeviceUser toPermissionUpdate(ShareDeviceUser.Result listed) {
+            ShareDeviceUser.Result.Data entry = listed.findEntry(account, device_uid);
+            if (entry == null) {
+                return null;
+            }
+            return entry.toPermissionUpdate(token, permissions);
+        }
     }
 
     public class ShareDeviceUser {
         private String token;
         /**
-         * id is an int that reads 0 when unset, unlike the String fields, which read null.
+         * id is an int that reads 0 when unset, unlike the String fields, which read null. In an
+         * update it is the id of the listed entry whose permissions change.
          */
         private int id;
         private String device_uid;
@@ -148,7 +167,7 @@
             private String msg;
             /**
              * data holds one Data per entry the reply lists. It stays null if never set, so check
-             * it before looping.
+             * it before looping. findEntry and toUnShareAll make that check themselves.
              */
             private List<Data> data;
 
@@ -166,6 +185,41 @@
 
             public void setData(List<Data> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the entry that shares the given device with the given account, or null when
+             * there is none. Both have to match, as one account can hold several devices.
+             */
+            public Data findEntry(String account, String device_uid) {
+                if (data == null || account == null || device_uid == null) {
+                    return null;
+                }
+                for (Data entry : data) {
+                    if (entry != null
+                            && account.equals(entry.getTo_user_account())
+                            && device_uid.equals(entry.getDevice_uid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns one UnShare for each entry of the given device, in the order of the list.
+             * The returned list is empty when the device is shared with nobody.
+             */
+            public List<UnShare> toUnShareAll(String token, String device_uid) {
+                List<UnShare> requests = new ArrayList<>();
+                if (data == null || device_uid == null) {
+                    return requests;
+                }
+                for (Data entry : data) {
+                    if (entry != null && device_uid.equals(entry.getDevice_uid())) {
+                        requests.add(entry.toUnShare(token));
+                    }
+                }
+                return requests;
             }
 
             public class Data {
@@ -236,6 +290,31 @@
                 public void setCreate_at(String create_at) {
                     this.create_at = create_at;
                 }
+
+                /**
+                 * Returns the request that gives this share the passed permissions. This entry
+                 * keeps its own permissions. An entry parsed from JSON has no outer instance, so
+                 * this method and toUnShare build on a new ShareJsonBean.
+                 */
+                public ShareDeviceUser toPermissionUpdate(String token, String permissions) {
+                    ShareDeviceUser update = new ShareJsonBean().new ShareDeviceUser();
+                    update.setToken(token);
+                    update.setId(id);
+                    update.setDevice_uid(device_uid);
+                    update.setPermissions(permissions);
+                    return update;
+                }
+
+                /**
+                 * Returns the request that withdraws this share.
+                 */
+                public UnShare toUnShare(String token) {
+                    UnShare unShare = new ShareJsonBean().new UnShare();
+                    unShare.setToken(token);
+                    unShare.setId(id);
+                    unShare.setDevice_uid(device_uid);
+                    return unShare;
+                }
             }
         }
     }
@@ -321,14 +400,90 @@
     }
 
     /**
-     * VerifyShareDeviceList, UnShare and VerifyShare declare no members here.
+     * Asks for the device shares to verify. Like SharePermission it carries only the token.
      */
     public class VerifyShareDeviceList {
-    }
-
+        private String token;
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Withdraws one share, named by its id and device uid. A listed entry builds it with
+     * toUnShare.
+     */
     public class UnShare {
-    }
-
+        private String token;
+        /**
+         * id is an Integer so that it reads null when unset and never passes for share 0.
+         */
+        private Integer id;
+        private String device_uid;
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getDevice_uid() {
+            return device_uid;
+        }
+
+        public void setDevice_uid(String device_uid) {
+            this.device_uid = device_uid;
+        }
+    }
+
+    /**
+     * Verifies one share, named by its id and device uid.
+     */
     public class VerifyShare {
+        private String token;
+        /**
+         * id reads null when unset, as in UnShare.
+         */
+        private Integer id;
+        private String device_uid;
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getDevice_uid() {
+            return device_uid;
+        }
+
+        public void setDevice_uid(String device_uid) {
+            this.device_uid = device_uid;
+        }
     }
 }
